Handling a reply from the print server does more work than its result needs. A long reply is downloaded and decoded to the end although only the first 256000 characters are kept, and every print line without a known style name pays for a thrown exception before it becomes NORMAL. Text fields are also looked up twice. Please make reading a reply and turning it into print lines cheaper, especially for long tickets on slow tablets. Returned texts, styles, limits and fallbacks must stay the same; a connection failure beyond the 256000th character no longer needs to matter.

This code sits on the path every print job takes: a reply arrives, its text is read, and the JSON entries become print lines. It probably runs often, since a device that waits for jobs has to keep asking for them. I see three places where the work done is out of proportion to the result, and all three are on that one path.

The first is the reading of the reply. Today the stream goes through readText, and only then does take cut the string to 256_000 characters. The cap limits what is returned, but not what is downloaded, decoded or held in memory. A reply far beyond the cap is collected whole, and then its first part is copied into a second string.

The second is the style of a line. LineStyle.valueOf throws when the name is missing or unknown, and the catch turns that into NORMAL. The comment there describes this as an ordinary outcome, with an empty name as its example. An exception normally records a stack trace, which is a heavy way to say "use the default", and the loop may do it for up to 400 entries of one array.

The third is optStringOrEmpty, which asks isNull first and optString afterwards. For a key that holds a string, that is two lookups by the same name. It is small on its own, but parseLines calls it for each line it builds, and other code uses it as well: the key dispatch class reads a job's station through optText. An improvement inside the function reaches all of them without touching any caller.

For the reading, I want a loop that stops at the cap. It asks the reader for at most 8192 characters at a time, and never for more than is still missing up to 256000. As soon as the text has that length, the loop ends and the rest of the stream stays unread. The reader is still closed through use, so the stream is released both on a normal end and when a read throws.

Take a reply of 1000000 plain ASCII characters. Under the present lines all of them are decoded, and then 256000 are copied out. Under the new lines, if each read fills its chunk, 31 reads bring 253952 characters, the next asks for 2048, and the loop ends at 256000. The string is the same one take gives. For a short reply such as {"jobs":[]} both versions read to the end of the stream and return the same eleven characters.

I could allocate one array of 256000 characters and fill it, which is simpler still. But most replies are probably far shorter, and each would then pay for the full size. Instead the builder starts from the announced content length, held between 8192 and 256000. UTF-8 never yields more characters than it has bytes, so a correct length leaves enough room and the builder need not grow. An unknown length is -1 and lands on 8192. A wrong length only affects the starting size, never the text.

I keep the buffered reader rather than reading from a bare decoder. The cap counts UTF-16 characters, as take does, so it can fall in the middle of a surrogate pair. With the buffer in between, a final request for a single character is served from text that is already decoded, so the cut falls exactly where it falls now. A stream that is null still gives an empty text, because that case is answered before the reader is created.

One difference is real and should be stated. Today a connection that breaks after the 256000th character makes readText throw, and the whole call returns null. With the loop stopping at the cap, that failure is never met and the caller gets the code and the capped text. I think this is right, since nothing beyond the cap is ever handed on. A failure before the cap still throws an IOException and still ends in null.

For the styles, I prefer a map from name to LineStyle, built once when the object is initialised. A lookup that misses returns null, and the elvis operator supplies NORMAL. Walking over the values for every line would also avoid the exception, but it repeats a comparison loop that a map makes unnecessary. The map is only read after it has been built, so several threads can use it safely. Keys are the exact constant names, so matching stays case-sensitive as it is with valueOf.

Consider the entry {"t":"Soup"}. At present s is missing, optStringOrEmpty gives an empty string, valueOf throws, the catch runs and the style is NORMAL. With the map, the empty string finds nothing and the style is NORMAL without an exception. An entry with "s":"NORMAL" gets the same constant both ways. The caps of 300 and 60 characters and the centering rule belong to the code after the style, which has no reason to change.

The list of lines can also be created with its final bound. The loop already knows it reads no more than the smaller of the array length and 400, so I compute that number once and use it both as capacity and as limit. Entries that are not objects are still skipped, so the list may end up shorter than its capacity, which is harmless. The early return for a null or empty array stays in front of all this.

In optStringOrEmpty a single opt call can settle the common cases: a missing key or a JSON null gives an empty string, and a string is returned as it is. For numbers, booleans and nested values I still hand over to optString, because its conversion rules should remain the ones in force, and a second lookup for those rare values costs little. A text field that contains the word null as a string stays that word, since it is not the JSON null object. The function keeps its signature and its Java name.

Tests should pin down results rather than timings. For the reading, I would cover a text below the cap, one of exactly 256000 characters, a longer one, one with a surrogate pair across the cap, and a stream that fails just after the cap. For the lines, a missing, an unknown, a lower-case and a valid style name, plus an array of more than 400 entries with some non-objects. For the text lookup, a missing key, a JSON null, a string and a number, each compared with what isNull and optString give together.

@@ -1,8 +1,10 @@
 /*
  * Talks to the print server over HTTPS with JSON bodies and a bearer token. request makes one call
- * and returns its code and body, or null on an I/O or runtime failure. parseResponse turns that
+ * and returns its code and body, or null on an I/O or runtime failure. The body is read only up to
+ * MAX_RESPONSE_CHARS, so a longer reply costs no extra time or memory. parseResponse turns that
  * result into forbidden, unknown or success, and reportPrintDone turns it into a report status.
- * parseLines reads a JSON array into print lines with capped lengths.
+ * parseLines reads a JSON array into print lines with capped lengths. It runs for every job, so a
+ * line without a known style is handled without an exception.
  */
 package printing
 
@@ -16,10 +18,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
 object PrintServerApi {
+
+    /** The response text ends after this many characters; the rest of the reply is not read. */
+    private const val MAX_RESPONSE_CHARS = 256_000
+
+    /** The most characters that one read of the response asks for. */
+    private const val READ_CHUNK_CHARS = 8_192
+
+    /** The most array entries that parseLines looks at. */
+    private const val MAX_LINES = 400
+
+    /**
+     * The styles by their exact constant name. Lines often carry no style, and a lookup that finds
+     * nothing is much cheaper than the exception that valueOf throws.
+     */
+    private val stylesByName: Map<String, LineStyle> = LineStyle.values().associateBy { it.name }
 
     internal fun requestJobs(token: String, stationIds: Collection<String>, deviceId: String): ParseResult<Any> {
         // The device id is cut to 60 characters, and caps always lists only bill.
@@ -59,10 +77,9 @@
             // For non-2xx replies the body comes from errorStream, which may be null, and then the
             // text is empty.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            // The response text is capped at 256000 characters.
-            val text = stream?.bufferedReader(Charsets.UTF_8)
-                ?.use { it.readText().take(256_000) }
-                .orEmpty()
+            // The response text is capped at MAX_RESPONSE_CHARS, and reading stops there. A failure
+            // further along the stream therefore goes unnoticed.
+            val text = if (stream == null) "" else readCapped(stream, connection.contentLength)
             HttpResponse(code, text)
         } catch (e: IOException) {
             null
@@ -73,6 +90,26 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Reads the stream as UTF-8 up to MAX_RESPONSE_CHARS characters and closes it. contentLength is
+     * the announced size in bytes, or -1 when it is unknown; it only sizes the builder.
+     */
+    private fun readCapped(stream: InputStream, contentLength: Int): String =
+        stream.bufferedReader(Charsets.UTF_8).use { reader ->
+            // UTF-8 never decodes to more characters than it has bytes, so with a correct length
+            // the builder does not have to grow.
+            val text = StringBuilder(contentLength.coerceIn(READ_CHUNK_CHARS, MAX_RESPONSE_CHARS))
+            val chunk = CharArray(READ_CHUNK_CHARS)
+            while (text.length < MAX_RESPONSE_CHARS) {
+                // The last read asks only for what is still missing up to the cap.
+                val wanted = minOf(chunk.size, MAX_RESPONSE_CHARS - text.length)
+                val count = reader.read(chunk, 0, wanted)
+                if (count < 0) break
+                text.append(chunk, 0, count)
+            }
+            text.toString()
+        }
 
     internal fun reportPrintDone(
         token: String,
@@ -103,17 +140,15 @@
         // Null and empty arrays yield null, and so does an array whose entries are all
         // non-objects.
         if (array == null || array.length() == 0) return null
-        val lines = ArrayList<PrintLine>()
-        // At most the first 400 entries are read; entries that are not objects are skipped.
-        for (index in 0 until minOf(array.length(), 400)) {
+        // At most the first MAX_LINES entries are read; entries that are not objects are skipped,
+        // so the list may stay shorter than its capacity.
+        val count = minOf(array.length(), MAX_LINES)
+        val lines = ArrayList<PrintLine>(count)
+        for (index in 0 until count) {
             val item = array.optJSONObject(index) ?: continue
-            // A missing or unknown style name makes valueOf throw, so the line falls back to
-            // NORMAL. For example, "s": "" gives NORMAL.
-            val style = try {
-                LineStyle.valueOf(item.optStringOrEmpty("s"))
-            } catch (e: Exception) {
-                LineStyle.NORMAL
-            }
+            // A missing or unknown style name is not in the map, so the line falls back to NORMAL.
+            // For example, "s": "" gives NORMAL.
+            val style = stylesByName[item.optStringOrEmpty("s")] ?: LineStyle.NORMAL
             // Text is cut to 300 characters and r to 60. An a of c centers the line, and any other
             // value aligns it left. i defaults to false.
             lines.add(
@@ -145,7 +180,13 @@
     @JvmStatic
     @JvmName("optText")
     fun JSONObject.optStringOrEmpty(name: String): String =
-        if (isNull(name)) "" else optString(name, "")
+        // One lookup settles a missing key, a JSON null and a string. Only other values, such as
+        // numbers, are looked up again, so that optString converts them.
+        when (val value = opt(name)) {
+            null, JSONObject.NULL -> ""
+            is String -> value
+            else -> optString(name, "")
+        }
 
     /** {"jobs":[...]}: the jobs with an id and a claim; null when the text is not JSON. */
     @Suppress("UNCHECKED_CAST")
